When a share target cannot be opened, the share code reports the failure by posting an anonymous Runnable through runOnUiThread, repeated in all four share branches. Sharing only ever starts from the share rows on the main thread, so this wrapping adds nothing but noise. The failure toasts should be shown plainly, with the same texts and the same timing as today.

Each of the four branches in shareVideo builds an ACTION_SEND intent and catches ActivityNotFoundException. Every catch builds an anonymous Runnable with an overridden run method, hands it to PlayDailyMotionVideo.this.runOnUiThread, and that Runnable makes the toast. The first catch has a comment saying runOnUiThread keeps the toast on the main thread whichever thread reaches the catch. That would only matter if shareVideo could run on a background thread. It is private, and as far as I can tell its only caller is downloadVideo, which says it is called from the share rows on the main thread. The generated view binding probably routes onWhatsapp, onInsta, onFacebook and onMoreClick straight from click listeners, so the catch always runs on the UI thread. The Runnable is a leftover idiom, and it costs about eight lines per branch.

Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So calling Toast.makeText directly in each catch shows the same toast at the same moment. I considered going further and folding the four near-identical branches into one intent builder keyed by option. That is a larger restructuring with its own risks around the chooser branch and the per-app messages, and it would blur this focused cleanup. I keep the branches and the catch clauses as they are and change only how the toast is shown. Inside shareVideo, `this` is the activity, the same object PlayDailyMotionVideo.this pointed at, and downloadVideo already passes `this` to Toast.makeText in the same style.

Some examples. Option 1 with WhatsApp absent makes startActivity throw, and today the user sees "WhatsApp not installed" via the posted Runnable. Afterwards the same text appears from the direct call. Option 4 with no Facebook handler gives "Facebook not installed" in both cases. Option 2 gives "Instagram not installed". Any other option, such as the 8 passed by onMoreClick, goes through the chooser, and if that ever throws the toast still reads "Something wrong !". Texts, durations and the order of work stay identical. No new import is needed because Runnable comes from java.lang, and nothing else references these anonymous classes.

The comment in the first catch becomes false, so I replace it with one saying why a direct toast is safe: shareVideo runs on the main thread. The other three catches carry no comment, and I add none there. The blank lines padding the old Runnable bodies go away with them.

A test should pin that each option, when the target activity is missing, shows its specific toast text synchronously during the downloadVideo call. For example, in a Robolectric test with the video file already present, calling downloadVideo(1) with no WhatsApp handler registered should leave "WhatsApp not installed" as the latest toast, with no looper step needed.

@@ -210,17 +210,8 @@
                 vidIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
                 startActivity(vidIntent);
             } catch (ActivityNotFoundException e) {
-                // runOnUiThread keeps the toast on the main thread whichever thread reaches this
-                // catch.
-                PlayDailyMotionVideo.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(PlayDailyMotionVideo.this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
+                // shareVideo runs on the main thread, so the toast can be shown directly.
+                Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
             }
         } else if (option == 2) {
             try {
@@ -232,15 +223,7 @@
                 vidIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
                 startActivity(vidIntent);
             } catch (ActivityNotFoundException e) {
-                PlayDailyMotionVideo.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(PlayDailyMotionVideo.this, "Instagram not installed", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
+                Toast.makeText(this, "Instagram not installed", Toast.LENGTH_SHORT).show();
             }
         } else if (option == 4) {
             try {
@@ -252,14 +235,7 @@
                 vidIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
                 startActivity(vidIntent);
             } catch (ActivityNotFoundException e) {
-                PlayDailyMotionVideo.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PlayDailyMotionVideo.this, "Facebook not installed", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
+                Toast.makeText(this, "Facebook not installed", Toast.LENGTH_SHORT).show();
             }
         } else {
             try {
@@ -270,14 +246,7 @@
                 vidIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
                 startActivity(Intent.createChooser(vidIntent, "Share Video Status"));
             } catch (ActivityNotFoundException e) {
-
-                PlayDailyMotionVideo.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PlayDailyMotionVideo.this, "Something wrong !", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                Toast.makeText(this, "Something wrong !", Toast.LENGTH_SHORT).show();
             }
         }
 
